When the search field cleans up what was typed, the cursor always jumps to the end of the text. This happens for a leading space, a special character and a double space at the end. Someone who corrects the middle of a search term and hits a disallowed character has to move the cursor back before typing on.

After a clean-up, the cursor should stay at the place where the text was changed. Typing at the end of the field should feel the same as now, and the cleaned text itself must not change.

Each of the three cleaning rules in onTextChanged ends the same way: it calls setText on searchField and then setSelection with the length of the field's text. That is right only when the user types at the end. The callback also receives start and count, which say where the change happened, but none of the rewriting code uses them, so a change in the middle of the text always sends the cursor to the end.

Take a field holding "abcd" with the cursor after "ab", where the user types "#". The raw text is "ab#cd", with start 2 and count 1. The regex produces "abcd", the field is rewritten, and today setSelection receives 4. The user wants position 2. With my approach, I compute the number of characters behind the change from the raw text as 5 - (2 + 1) = 2, and after the rewrite the cursor goes to 4 - 2 = 2.

I measure from the end of the text rather than from the start because of how the rules interact. Calling setText inside onTextChanged makes Android call the watcher again, and that nested call may shorten the field further before the outer call places its cursor. Suppose " #" is pasted in front of "ab". The first rule writes "#ab", the nested call reduces that to "ab", and only then does the outer call set the selection. A position counted from the start of "#ab" could be wrong, or even lie beyond the end of the field. The two characters behind the paste are still there, however, so the current length 2 minus 2 gives position 0, which is correct. The special character rule then writes " ab", the nested call trims it, and the cursor again ends at 0. The nested calls themselves report the whole text as changed, so they place the cursor at the end, and the outer call corrects it afterwards.

The subtraction can go below zero. If the field holds "a bc" and the user deletes the "a", the raw text is " bc" with start 0 and count 0, so all three characters count as lying behind the change. The leading space is trimmed and the field holds "bc". Today the cursor lands at 2; the new calculation gives 2 - 3 = -1, which setSelection would reject, so I raise it to 0. That is also the sensible place, since the deletion happened at the start. No upper limit is needed, because the number of characters behind the change is never negative.

The double space rule has one case worth stating. If the text is "a " and another space is typed before the existing one, the raw text is "a  " with one character behind the change. It collapses to "a " and the cursor goes to 1, in front of the remaining space, which is where it was before the key press. When the second space is typed at the end, nothing lies behind the change and the cursor goes to 2, as it does today.

Since all three rules need the same placement, I put the rewrite and the selection into one private helper instead of repeating the arithmetic. It reads the field's length after setText, as the present code does, and does nothing when the binding is null. The conditions and the strings each rule writes stay as they are, and so does the constructor, so SelectConfigurationsFragment can keep registering ConfigInputWatcher(this). The comment that promises a cursor at the end has to change too. One limit remains: a keyboard that replaces a whole word for each key press reports that word as the change, so the cursor would then land behind the word.

Tests should pin the final text and the selection together, because the text alone would not reveal the jump. Useful cases are the "#" typed inside "abcd", the deletion that leaves " bc", the paste of " #" before "ab", and a second space at the end of "a ". The last one guards the behaviour that must not change. These need a real EditText with the watcher attached, since the nested callbacks are part of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Cleans the text typed into the fragment's search field as it changes, and sets the secondary
  * action button to grey_500 or black depending on whether anything but whitespace remains. Only
- * onTextChanged does work; the before and after callbacks are empty.
+ * onTextChanged does work; the before and after callbacks are empty. When cleaning rewrites the
+ * field, the cursor stays at the place where the text was changed.
  */
 package app.test.listeners
 
@@ -24,13 +25,14 @@
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         val firstCharactorText = charSequence.toString()
-        // A leading space is removed by writing back the trimmed text and putting the cursor at
-        // its end. Each later check still reads the original text, so a later setText replaces
-        // this one.
+        // Number of characters behind the changed range. It is 0 when the user types at the end.
+        val charsAfterChange = firstCharactorText.length - (start + count)
+
+        // A leading space is removed by writing back the trimmed text. Each later check still
+        // reads the original text, so a later rewrite replaces this one.
         if (firstCharactorText.startsWith(" ")) {
             val trimmedText = firstCharactorText.trimStart()
-            fragment.binding?.searchField?.setText(trimmedText.toString())
-            fragment.binding?.searchField?.text?.length?.let { fragment.binding?.searchField?.setSelection(it) }
+            rewriteSearchField(trimmedText, charsAfterChange)
         }
 
         // Remove Special Characters
@@ -38,8 +40,7 @@
         // Anything other than letters, digits and spaces is dropped, so "ab#1" becomes "ab1". The
         // field is rewritten only when something was removed.
         if (firstCharactorText != textInput) {
-            fragment.binding?.searchField?.setText(textInput)
-            fragment.binding?.searchField?.text?.length?.let { fragment.binding?.searchField?.setSelection(it) }
+            rewriteSearchField(textInput, charsAfterChange)
         }
 
         // Remove Space More than 1
@@ -48,8 +49,7 @@
             // becomes "a  ".
             textInput =
                     firstCharactorText.replace("  ", " ")
-            fragment.binding?.searchField?.setText(textInput)
-            fragment.binding?.searchField?.text?.length?.let { fragment.binding?.searchField?.setSelection(it) }
+            rewriteSearchField(textInput, charsAfterChange)
         }
 
         // The colour follows the raw text after trimming, so "   " counts as empty and gets
@@ -62,4 +62,16 @@
     }
 
     override fun afterTextChanged(editable: Editable) {}
+
+    // Writes the cleaned text and puts the cursor back in front of the characters that followed
+    // the change. setText calls onTextChanged again, which may shorten the text further, so the
+    // position is counted from the end of what the field holds afterwards.
+    private fun rewriteSearchField(cleanedText: String, charsAfterChange: Int) {
+        val searchField = fragment.binding?.searchField ?: return
+        searchField.setText(cleanedText)
+        val length = searchField.text?.length ?: return
+        // Cleaning can also remove characters behind the change, such as a space that became
+        // the first character, so the result may fall below 0.
+        searchField.setSelection((length - charsAfterChange).coerceAtLeast(0))
+    }
 }
